A message with a missing or empty msgId breaks message syncing. Today a null msgId makes the duplicate lookup throw, which aborts the batch partway through. Empty msgIds are all treated as the same message. A null entry in the list also crashes the batch. Messages that cannot be identified should be left out and visibly marked as not stored. Every other message in the list should still be saved.

Deduplication here rests entirely on the server msgId. insertSingleItem first calls checkMessageExists, which queries the message table with "msg_id = ? " and passes m.msgId as the only selection argument. It inserts only when no row comes back. Android's SQLite binding refuses a null bind value and throws IllegalArgumentException. So a message whose msgId is null never reaches the insert, and it also stops the loop in insert. Everything after it in the list is dropped. A null element in the list fails even earlier, because checkMessageExists dereferences m.msgId. An empty msgId binds fine but is no better as an identity. The first such message is stored, and every later one matches that row and silently takes its _id.

I want both cases handled where the dedup decision is made. insertSingleItem gains a guard. When the msgId is null or empty, it sets m._id to -1 and returns without touching the database. The -1 follows the convention the file already uses, because a failed db.insert also leaves -1 in m._id, so callers have one "not stored" value to check. The check itself goes in a small private helper at the end of the class, so the rule sits in one place. The loop in insert skips null entries so the rest of the batch still goes in.

One alternative the code suggests is to query with "msg_id IS NULL" for the null case. That would fold every id-less message into a single row, which is wrong. Another is to skip the lookup and always insert. That avoids the crash, but each re-sync of the same list would add another copy, and the table is meant to prevent exactly that. Leaving such messages out is the only choice that keeps the table's dedup promise. checkMessageExists itself stays as it is. Its contract and its query do not change, and the guard in insertSingleItem means it is never reached with a missing msgId on the insert path. The file header promises that "either way the local row id ends up in the SMessage's _id" and says insert simply applies this to a list. Both statements become incomplete, so the header needs to describe the skipped cases.

For example, take an empty table and the list [A with msgId "m1", B with msgId null, C with msgId "m3"]. Today A gets _id 1, B throws, and C is never seen. With the guard, A gets 1, B gets -1, and C gets 2. Now take two messages that both have msgId "". Today the first gets row 1 and the second also reports _id 1, as if it were the same message. With the guard, both report -1 and nothing is written.

Tests should cover four things: a null msgId leaves no row and sets _id to -1, an empty msgId behaves the same way, a null entry in the list is skipped, and messages after any of these in the same list are still inserted. An existing-msgId test should confirm that the stored row's id is still copied into the message.

@@ -1,9 +1,10 @@
 /*
  * Defines the message table and maps SMessage objects to and from its rows. Messages are
  * deduplicated by their server msgId: insertSingleItem inserts only when checkMessageExists finds
- * no row, and either way the local row id ends up in the SMessage's _id. insert applies this to a
- * list. None of these methods open or close the database; callers must pass an open one and
- * release it themselves.
+ * no row, and either way the local row id ends up in the SMessage's _id. A message with a null or
+ * empty msgId cannot be deduplicated, so it is not stored and its _id is set to -1. insert applies
+ * this to a list, skipping null entries. None of these methods open or close the database; callers
+ * must pass an open one and release it themselves.
  */
 package com.elrovo.express.database;
 
@@ -70,11 +71,22 @@
         }
 
         for (SMessage m : messages) {
+            // A null entry carries nothing to store; skip it so the rest of the list still goes in.
+            if (m == null) {
+                continue;
+            }
             insertSingleItem(db, m);
         }
     }
 
     static void insertSingleItem(SQLiteDatabase db, SMessage m) {
+        // Without a msgId the message cannot be deduplicated: binding null in the lookup throws,
+        // and inserting anyway would add a fresh copy on every sync. Such a message is not stored
+        // and gets the same -1 id as a failed insert.
+        if (!hasMsgId(m)) {
+            m._id = -1;
+            return;
+        }
         if (!checkMessageExists(db, m)) {
             // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that
             // value is stored in m._id.
@@ -139,4 +151,11 @@
         return s;
     }
 
+    /**
+     * True when m has a usable msgId for deduplication, that is neither null nor empty.
+     */
+    private static boolean hasMsgId(SMessage m) {
+        return m.msgId != null && !m.msgId.isEmpty();
+    }
+
 }
